When a cached video ad record cannot be fully read back, for example because one value makes the JSON helper throw, the record ends up half-replaced. It mixes new values with values from before. Loading should either take every value from the JSON or leave the record exactly as it was.

Today `fromJson` assigns the fields one by one inside a single try block, straight from `JsonUtil.optInt` and `JsonUtil.optString`. If any of those reads throws, the `catch (Throwable th)` swallows it. Every field assigned before that point already holds its new value, and every field after it keeps its old one. The comment above the try even says so.

Take a record that already holds an id of 7 and a clickUrl of "a", and read a JSON object whose "io" value makes `JsonUtil.optInt` throw (probably a value it cannot turn into a number). The present lines change `id`, `impressionUrl`, `name` and so on through `videoMd5`. Then they stop, so `displayDuration`, `clickUrl` ("a") and `adTitle` stay as they were. The object now describes no real ad: its `localPath` and `unzipPath` may come from one record while other fields come from another. For a well-formed object nothing changes: every key is read with the same fallbacks (0 for id and displayDuration, 3 for displayType, "" for the strings).

The fix is to do every risky read first, into locals, and only then assign all the fields. The assignments themselves cannot throw. So either the whole record changes or none of it does, which matches how a null argument is already handled. I could instead parse into a fresh `VideoInfo` and copy it over, but locals do the same job without a throwaway object and keep the keys and fallbacks on the same lines as before. I keep the catch as it is, so callers still see no exception. I also rewrite the comment above the try, because its description of partial updates becomes false.

The local types follow what the calls return: int for the three `optInt` reads and String for the rest. These already assign to the fields today, so the deferred assignments compile the same way. A test should load a populated record, then call `fromJson` with an object whose late key makes the helper throw, and check that every field, the early ones included, still holds its old value. A second test should check that a normal round trip through `toJson` and `fromJson` still gives back the same values.

@@ -57,25 +57,42 @@
         // A null object leaves every field as it was. The fallbacks are 0 for id and
         // displayDuration, 3 for displayType and an empty string for the rest.
         if (json != null) {
-            // An exception stops the assignments where it happens, so earlier fields take new
-            // values while later ones keep their old ones.
+            // Every value is read before any field changes, so an exception leaves the whole
+            // record as it was instead of half replaced.
             try {
-                id = JsonUtil.optInt(json, "id", 0);
-                impressionUrl = JsonUtil.optString(json, "pn", "");
-                name = JsonUtil.optString(json, "name", "");
-                videoFile = JsonUtil.optString(json, "video", "");
-                pageUrl = JsonUtil.optString(json, "app", "");
-                landingUrl = JsonUtil.optString(json, "url", "");
-                displayType = JsonUtil.optInt(json, "dvt", 3);
-                closeUrl = JsonUtil.optString(json, "tips", "");
-                adLinkUrl = JsonUtil.optString(json, "itips", "");
-                localPath = JsonUtil.optString(json, "path", "");
-                unzipPath = JsonUtil.optString(json, "dpath", "");
-                md5 = JsonUtil.optString(json, "md5", "");
-                videoMd5 = JsonUtil.optString(json, "vmd5", "");
-                displayDuration = JsonUtil.optInt(json, "io", 0);
-                clickUrl = JsonUtil.optString(json, "rsd", "");
-                adTitle = JsonUtil.optString(json, "e", "");
+                int newId = JsonUtil.optInt(json, "id", 0);
+                String newImpressionUrl = JsonUtil.optString(json, "pn", "");
+                String newName = JsonUtil.optString(json, "name", "");
+                String newVideoFile = JsonUtil.optString(json, "video", "");
+                String newPageUrl = JsonUtil.optString(json, "app", "");
+                String newLandingUrl = JsonUtil.optString(json, "url", "");
+                int newDisplayType = JsonUtil.optInt(json, "dvt", 3);
+                String newCloseUrl = JsonUtil.optString(json, "tips", "");
+                String newAdLinkUrl = JsonUtil.optString(json, "itips", "");
+                String newLocalPath = JsonUtil.optString(json, "path", "");
+                String newUnzipPath = JsonUtil.optString(json, "dpath", "");
+                String newMd5 = JsonUtil.optString(json, "md5", "");
+                String newVideoMd5 = JsonUtil.optString(json, "vmd5", "");
+                int newDisplayDuration = JsonUtil.optInt(json, "io", 0);
+                String newClickUrl = JsonUtil.optString(json, "rsd", "");
+                String newAdTitle = JsonUtil.optString(json, "e", "");
+
+                id = newId;
+                impressionUrl = newImpressionUrl;
+                name = newName;
+                videoFile = newVideoFile;
+                pageUrl = newPageUrl;
+                landingUrl = newLandingUrl;
+                displayType = newDisplayType;
+                closeUrl = newCloseUrl;
+                adLinkUrl = newAdLinkUrl;
+                localPath = newLocalPath;
+                unzipPath = newUnzipPath;
+                md5 = newMd5;
+                videoMd5 = newVideoMd5;
+                displayDuration = newDisplayDuration;
+                clickUrl = newClickUrl;
+                adTitle = newAdTitle;
             } catch (Throwable th) {
             }
         }
